Picking another date or reloading the sessions while earlier work is still running leaves that earlier work able to disturb the offer films screen. The page state can show the loading or error of the previous date, and an older session fetch that answers late can replace the result of a newer one. Only the latest session fetch and the currently selected date should affect what the screen shows, and superseded requests should stop. Starting a session reload should also return the page state to idle. Normal paging, refresh and offer selection should behave as before.

This view model starts two kinds of asynchronous work: a session fetch in getSessions, and page requests made through a Paginator<Film> that is built for one date. Both can be superseded while they are running. The screen calls onSessionsLoaded when the user taps a date, getSessions from a retry, and refresh(true) from a refresh gesture, which leads to getSessions again. So a new request can easily begin before the previous one has finished.

The present code protects only one output against this. The onSuccess and onError callbacks compare paginator with newPaginator and return early when they differ, so a late page for an old date does not reach filmsListState. That protection does not cover the page state, because every paginator is constructed with the same pageState flow. The Paginator probably writes its loading, finished and error states straight into that flow, since it receives the mutable flow and this class itself only ever resets it to Idle. No identity check stands between an old paginator and that write.

Take date A with page 1 pending, and then a tap on date B. Under the present code, onSessionsLoaded sets paginator to null, and initPaginator builds a second paginator that shares pageState with the first. If the request for A then fails, its onError returns early, but its error state still lands in pageState while B is loading. The user sees an error that belongs to A. If they press retry, loadPage goes to the paginator for B, which has not failed at all.

A similar leak happens when the new date is unusable. onSessionsLoaded sets pageState to Idle, on the assumption that no paginator will update it afterwards. A paginator that is still waiting for its answer can break that assumption a moment later, and then nothing corrects the state until another date or another session result arrives.

The session fetch has no protection of any kind. getSessions launches a collection in viewModelScope and keeps no reference to it. Suppose fetch 1 is slow and a refresh starts fetch 2. If fetch 2 answers first and fetch 1 answers second, both collections are still alive, so the older answer is handled last and wins. What has to change is that getSessions remembers its job and cancels it before launching the next one. With the same order of answers, fetch 1 is then already cancelled and only fetch 2 is handled.

There is a third weak point in the fetch lambda, which reads sessionStateFlow.value!!.date each time a page is requested. getSessions sets sessionState to null, so a load that is already under way and asks for a page after that moment would hit the !! and throw. If B has been selected in the meantime, a paginator built for A would ask for films of B. The window is narrow, but a paginator belongs to exactly one date. I therefore read sessionDate.date once when the paginator is built and let the lambda capture that value.

For the page state, I give every paginator its own MutableStateFlow that starts at Idle, and copy its values into pageState from a coroutine that lives only as long as the paginator is current. A guard inside the callbacks cannot solve this, because the state writes do not pass through the callbacks. Cancelling the page requests alone is not enough either: if the use case or the paginator turns the cancellation into an ordinary error, that error would still be written to a shared flow. With a private flow, such a late write goes to an object that nobody copies from any more.

The copying coroutine and the page requests need a common lifetime, so I create a CoroutineScope for each paginator. Its context is the one from viewModelScope with a SupervisorJob whose parent is the job of viewModelScope. The parent link means that clearing the view model still stops everything, and the supervisor means that one failed request does not cancel its siblings or the copying. Keeping a list of jobs would also work, but loadPage can be called many times for one paginator, and the list would need pruning.

Once that scope exists, it is also the clearest sign of whether a paginator is still current. The callbacks can test newScope.isActive instead of comparing instances, so newPaginator no longer has to be a nullable variable declared before its own construction. I keep the checks even though the requests are cancelled, because a use case may catch the cancellation and still deliver a result, and such a result must not reach filmsListState.

Dropping a paginator now consists of several steps that must always happen together: cancel the scope, forget the scope and the paginator, and set pageState to Idle. Both getSessions and onSessionsLoaded need them, so they belong in one private function. The reset in getSessions is a visible difference. At present a reload leaves pageState to whatever the old paginator last wrote or still writes. Since I cancel that paginator, a loading state it had published would otherwise stay for the whole reload, and Idle is the honest value when no paginator exists.

loadPage and refresh(false) have to run in the paginator's scope rather than in viewModelScope, or their requests would survive the drop. A small private helper takes the current paginator and its scope and does nothing when there is none, which keeps today's result for a call made during a session reload. initPaginator can take a non-null SessionDate, because onSessionsLoaded already separates the null and disabled cases before calling it. The early returns inside initPaginator then have no purpose.

I checked the order of steps for traps. The new fields are nullable and hold a scope and a job, so they have to be initialised before the constructor's first call to getSessions, and placing them beside paginator should ensure that. viewModelScope normally runs on the immediate main dispatcher, so the session collection can begin before sessionsJob is assigned. That is harmless, because nothing inside onSessionsLoaded reads sessionsJob. The scope for the pages is a child of viewModelScope and not of the session job, so a finished or cancelled session fetch does not stop pages by itself.

Some things stay as they are on purpose. getSessions does not clear filmsListState, so the films already listed remain while the sessions reload, and initPaginator still empties the list before the first page of a new date. The rule that page 1 replaces the list and the status code check in onError keep their conditions. Copying the state through a coroutine does mean that pageState follows the paginator one resumption later, which a screen that collects the flow should not notice.

Tests should control the order of the answers. One should leave page 1 for A pending, select B, complete A with an error, and check that pageStateFlow follows only B and that the request for B carries B's date. Another should call getSessions twice, answer the second fetch before the first, and check that the second result stays. A third should select a disabled date while a page is pending and check that the state stays Idle. Finally, a plain sequence of loadPage calls should show that later pages still arrive. These tests need a main test dispatcher that is advanced before pageStateFlow is read.

@@ -17,8 +17,13 @@
 import app.pagination.Resource
 import appstate.SessionDate
 import com.selmeto.commonui.core.utils.UiEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import offers.usecases.GetOfferFilmsSessionsUseCase
 import offers.usecases.GetOfferFilmsSessionsUseCaseParams
@@ -40,6 +45,11 @@
     private val filmsListState = MutableStateFlow<List<Film>>(emptyList())
     val filmsListStateFlow : StateFlow<List<Film>> = filmsListState
     private var paginator : Paginator<Film>? = null
+    // Runs the page requests of the current paginator and the copying of its state into pageState.
+    // Set and dropped together with paginator.
+    private var paginatorScope: CoroutineScope? = null
+    // The latest session fetch, kept so that a newer one can cancel it.
+    private var sessionsJob: Job? = null
     var sessionId: Int? = null
     var selectedSession: Film? = null
     var experienceId: Int? = null
@@ -53,8 +63,10 @@
         // Until new sessions arrive, loadPage and a non-forced refresh find no paginator and do
         // nothing.
         sessionState.value = null
-        paginator = null
-        viewModelScope.launch {
+        dropPaginator()
+        // An older fetch that answers late must not replace the result of this one.
+        sessionsJob?.cancel()
+        sessionsJob = viewModelScope.launch {
             getOfferFilmsSessionsUseCase(GetOfferFilmsSessionsUseCaseParams(
                     offerFilmsViewModelParams.cityId, offerFilmsViewModelParams.offer.id
             )).collect { value ->
@@ -74,19 +86,27 @@
         }
     }
 
-    private fun initPaginator() {
+    private fun initPaginator(sessionDate: SessionDate) {
         filmsListState.value = emptyList()
-        // Without a present, enabled date no paginator is built; the fetch lambda below reads the
-        // date with !! and relies on this.
-        if (sessionStateFlow.value == null) return
-        if(sessionStateFlow.value!!.isDisabled) return
+        // Read once, because sessionState can hold another date, or null during a session reload,
+        // by the time a page is requested.
+        val date = sessionDate.date
 
-        // Declared before construction so the callbacks can capture this variable and compare it
-        // with paginator once the instance is assigned.
-        var newPaginator: Paginator<Film>? = null
-        newPaginator = Paginator(pageState, onSuccess@{
-            // A page from a paginator replaced since it asked is dropped.
-            if (paginator !== newPaginator) return@onSuccess
+        // A child of viewModelScope that dropPaginator can cancel on its own. As in viewModelScope,
+        // one failing request leaves the others running.
+        val viewModelContext = viewModelScope.coroutineContext
+        val newScope = CoroutineScope(viewModelContext + SupervisorJob(viewModelContext[Job]))
+
+        // The paginator reports into a flow of its own, which is copied only while newScope is
+        // active, so a dropped paginator cannot overwrite the state of its successor.
+        val newPageState = MutableStateFlow<PaginatorState>(PaginatorState.Idle)
+        newScope.launch {
+            newPageState.collect { state -> pageState.value = state }
+        }
+
+        val newPaginator: Paginator<Film> = Paginator(newPageState, onSuccess@{
+            // A page that arrives after its paginator was dropped is ignored.
+            if (!newScope.isActive) return@onSuccess
             // Page 1 replaces the list and later pages append: with 20 films listed, a page 2 of
             // 20 films leaves 40.
             if(it.page == 1) {
@@ -95,7 +115,7 @@
                 filmsListState.value = filmsListState.value + it.items
             }
         }, onError@{
-            if (paginator !== newPaginator) return@onError
+            if (!newScope.isActive) return@onError
             // On errors other than 503, show the error's data if nothing is listed yet
             if (it.statusCode == null || it.statusCode != 503 ) {
                 if (it.data != null && filmsListStateFlow.value.isEmpty()) {
@@ -104,16 +124,24 @@
             }
         }, { nextPage, _ ->
             return@Paginator getOfferFilmsUseCase(GetOfferFilmsUseCaseParams(nextPage, offerFilmsViewModelParams.cityId,
-                    offerFilmsViewModelParams.offer.id, sessionStateFlow.value!!.date))
+                    offerFilmsViewModelParams.offer.id, date))
         })
         paginator = newPaginator
+        paginatorScope = newScope
         loadPage()
     }
 
+    // Runs block on the current paginator, in the scope that ends when that paginator is dropped.
+    // Does nothing when there is no paginator.
+    private fun launchOnPaginator(block: suspend (Paginator<Film>) -> Unit) {
+        val currentPaginator = paginator ?: return
+        paginatorScope?.launch {
+            block(currentPaginator)
+        }
+    }
+
     fun loadPage() {
-        viewModelScope.launch {
-            paginator?.loadPage()
-        }
+        launchOnPaginator { it.loadPage() }
     }
 
     fun refresh(forceRefresh: Boolean) {
@@ -122,25 +150,29 @@
         if (forceRefresh) {
             getSessions()
         } else {
-            viewModelScope.launch {
-                paginator?.forceRefresh()
-            }
+            launchOnPaginator { it.forceRefresh() }
         }
+    }
+
+    private fun dropPaginator() {
+        // Stops the pending page requests and the copying into pageState. A callback that still
+        // runs afterwards finds its scope inactive and returns early.
+        paginatorScope?.cancel()
+        paginatorScope = null
+        paginator = null
+        // The dropped paginator can no longer finish a loading state it has published.
+        pageState.value = PaginatorState.Idle
     }
 
     fun onSessionsLoaded(sessionDate: SessionDate?) {
         sessionState.value = sessionDate
-        // Nulled before any rebuild so in-flight callbacks of the old paginator see a different
-        // instance and return early.
-        paginator = null
+        dropPaginator()
 
         if (sessionDate == null || sessionDate.isDisabled) {
-            // With no usable date the list is cleared and the page state reset to Idle, since no
-            // paginator will update them.
+            // With no usable date the list is cleared here, since no paginator will update it.
             filmsListState.value = emptyList()
-            pageState.value = PaginatorState.Idle
         } else {
-            initPaginator()
+            initPaginator(sessionDate)
         }
     }
 
